The first near tab test only opens the second shop in the list, and after the refused re-location it only checks that the tab still has a view. Every listed shop should be shown to open its own details, and a refusal should be shown to leave the found shops in place, since losing them would strand the user.

Today the test lays out the list, clicks child 1 and expects busCode B2 on the Intent for MerchantDetailsActivity. Nothing clicks child 0. A row handler that always passes on the last shop of the reply would therefore satisfy it: the only tap gives B2, which is the value expected. The end of the test has a similar gap. Once the refusal toast appears, the only remaining check is that near.getView() is not null, and that holds just as well for a tab whose shops have all been wiped.

I want the tap check to cover both rows, with the expected code taken from the row's position. With the handler that always sends the last shop, row 0 gives B2 where B1 is expected, so the test fails there; a correct handler gives B1 and then B2. A loop over the two expected codes keeps the Intent assertions in one place, which I prefer to a second copy of the same three lines. Row 0 goes first, and each pass reads its own Intent from routed. I am assuming that two taps in quick succession are both accepted; if the rows ignore rapid clicks, that still has to be checked.

For the refusal, I reuse the count label and the list that the test already holds. After the toast the label should still read 展示2家商家 and the adapter should still report 2 items. If the refusal emptied the adapter, the present ending would pass, while the new one would get 0 where 2 is expected. Checking both matters because a label could keep its old text over an emptied list. I stop short of tapping a row again at that point: asking for permission probably starts an Intent of its own, which could be mistaken for the detail one.

The comment at the top says that the first test taps a single listed shop, so its wording has to follow. The existing class name, B2 and non-null view checks all stay, and only the test changes, so the tab itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the near tab under Robolectric against a fake backend. A GPS fix and a city reply are
  * planted, the fragment is added to a plain FragmentActivity, and the test waits for the shop
- * count before checking what the city lookup and the shop search sent. The first test then taps a
- * listed shop and checks the routed detail Intent, then revokes location permission and re-locates
+ * count before checking what the city lookup and the shop search sent. The first test then taps
+ * each shop and checks the routed detail Intent, then revokes location permission and re-locates
  * to reach the refusal toast. The second test checks that the type toggle flips between the shop
  * list and the card pager. Each test starts its own backend before it runs and stops it
  * afterwards.
@@ -133,11 +133,14 @@
         // child rows. 1080x1920 is simply large enough to hold both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Child 1 is the second shop, B2. routed performs the click and hands back the Intent it
-        // led to.
-        Intent detail = routed(list.getChildAt(1)::performClick);
-        assertEquals(MerchantDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("B2", detail.getStringExtra("busCode"));
+        // The rows follow the order of the reply, and each must open its own shop. routed performs
+        // the click and hands back the Intent it led to.
+        String[] codes = {"B1", "B2"};
+        for (int row = 0; row < codes.length; row++) {
+            Intent detail = routed(list.getChildAt(row)::performClick);
+            assertEquals(MerchantDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(codes[row], detail.getStringExtra("busCode"));
+        }
 
         // With both location permissions denied, re-locating cannot proceed and is expected to
         // show the refusal toast.
@@ -146,6 +149,9 @@
         waitUntil("the refusal", () -> "拒绝申请权限，无法重新定位".equals(ShadowToast.getTextOfLatestToast()));
         // The view is still present after the refusal, so the tab was not torn down.
         assertNotNull(near.getView());
+        // The shops found before the refusal stay: both the label and the list still hold them.
+        assertEquals("展示2家商家", count.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
